The chapter classes only hand out a whole chapter as one string, so anyone who wants a single verse, or wants to know how many verses a chapter has, has to split and strip the text themselves. I'd like to be able to ask an instance for verse N of its chapter, without the leading number, and for its verse count. A bad chapter or verse number should give "nothing", not an exception.

Today the constructor picks one of the seven b12_ strings by chapter number and stores the reference in bibletext. toString returns that reference as it is, and that is the only public way out of the class. Every chapter string follows the same layout: one verse per line, the verse number, a single space, the verse text and a closing "\n", numbered from 1 with no gaps. That layout is regular enough that the class can answer verse questions itself. Otherwise each caller has to repeat the same split on "\n" and the same cut at the first space.

I plan to add two public methods after toString. getVerse(int) returns the text of one verse with its number and the space removed. getVerseCount() returns how many lines the chapter has. Both work from bibletext on every call instead of keeping a parsed array from the constructor. bibletext has package access and can be reassigned from elsewhere in vz, so caching a split result would let the verse lookup drift away from what toString reports. The chapters are short, so splitting on demand costs little. I also considered a map from verse number to text, parsed from the number in front of each line. That is more machinery than the data needs, because the verse number is always one more than the zero-based line index. The top-of-file comment should mention the two new methods, since it currently says toString is how the chapter is handed out.

The edge cases mirror how the class already treats a bad chapter number. If bibletext is null because the constructor got a value outside 8 to 14, getVerse returns null and getVerseCount returns 0. Neither throws. A verse number below 1 or above the line count also gives null. Because String.split drops the trailing empty string left by the final "\n", the line count equals the verse count. If a line has no space at all, which only a direct overwrite of bibletext could produce, getVerse returns the line unchanged instead of failing in substring.

Some examples with the values in the file. new enBible12_2(11).getVerseCount() gives 21, and getVerse(21) gives "Seven years old was Jehoash when he began to reign." Today the only option is toString, which returns the whole 21-verse block. new enBible12_2(8).getVerse(30) gives null, because chapter 8 ends at verse 29. new enBible12_2(3).getVerse(1) also gives null, and that instance's getVerseCount() is 0.

A test should check several things. getVerseCount should return 29, 37, 36, 21, 21, 25 and 29 for chapters 8 through 14. getVerse(1) for chapter 8 should start with "Then spake Elisha" and carry no "1 " prefix. The bounds 0 and count+1 should return null. An out-of-range chapter should give null and 0. toString must still return the same full text as before, since nothing about the selection or the stored reference changes.

@@ -5,7 +5,9 @@
  * chapter into bibletext, and toString returns that reference unchanged. No other state exists and
  * no method changes the choice later, though code in package vz could still assign bibletext
  * directly because it is not private. A chapter number outside 8 to 14 leaves bibletext null, and
- * toString then returns null.
+ * toString then returns null. getVerse hands out a single verse of the chosen chapter and
+ * getVerseCount its number of verses; both read bibletext on every call, so they follow whatever
+ * it holds at that moment.
  */
 package vz;
 
@@ -327,4 +329,32 @@
         // returned value directly throws NullPointerException.
         return bibletext;
     }
+
+    /**
+     * Returns one verse of the chosen chapter, without its leading number and space, or null when
+     * bibletext is null or the verse number is not in the chapter. Verse N is line N-1 of the
+     * text, because every chapter numbers its verses from 1 without gaps.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        if (verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(space + 1);
+    }
+
+    /**
+     * Returns the number of verses in the chosen chapter, or 0 when bibletext is null.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
 }
